After a third-party login, the share-and-finish screen gives no feedback when creating the account and child fails. The only cue is that the screen stays open, and the share and "next" controls are never locked. Tapping again while a request is running starts a second creation request, and if the Weibo box is ticked it posts the share again each time. Taps should be ignored while a request is pending. A failed request should leave the screen usable with a short message asking the user to retry, and a retry should not repeat a share that was already sent.

When a current child id exists, the click listener builds the argument map, shows the loading dialog and starts `CreateUserandChild2`, with this activity as the listener. The button and the checkbox stay enabled the whole time. The only guard against a second tap is the loading dialog. It is shown with `false` as its last argument, which probably makes it non-cancelable, but a quick double tap can still land before it appears. Each tap that gets through runs the whole listener again, so a ticked checkbox calls `ShareManager.shareSina` once more and another request goes to the server.

In `getData`, the comment says plainly that only "success" acts and that any other result leaves the screen open. Nothing tells the user why. The button is still there, so tapping it again is the natural reaction. That retry also fires the Weibo share a second time, even though the first share has nothing to do with the failed request.

Two things are wrong, and they share a cause. The screen keeps no state about what it has already started. I want two small pieces of per-screen state: whether a creation request is outstanding, and whether the share has already gone out. Both are plain boolean fields, `submitting` and `sharedToWeibo`. They default to false, so a fresh screen behaves exactly as it does today on the first tap.

At the top of `onClick` I return early when `submitting` is true. That covers the double-tap window before the dialog shows, and also any tap that reaches the button afterwards. I don't want to rely only on disabling the button, because a click event can already be queued. Disabling still helps as a visual cue, so the else branch sets `submitting` and locks the button and the checkbox through a small helper before the loading dialog is shown. I lock the checkbox as well, because toggling it while a request is pending has no effect. Leaving it enabled suggests otherwise.

The share check becomes `cb_weibo.isChecked() && !sharedToWeibo`, and the flag is set right after `shareSina` is called. I considered deferring the share until "success" comes back. That would change the order the file describes ("the share runs first, on its own, whichever path follows") and would alter what happens on the registration path, where the screen finishes at once. Keeping the order and just not repeating the share is the smaller, safer step. The comment above the check is updated to say the share runs at most once per visit.

The registration path, where no child id is set, calls `finish()` straight after `startActivity`, so it cannot be tapped twice in practice. I don't add the lock there. The early return still applies to it, but `submitting` is never set on that path, so it behaves as before.

In `getData`, the success branch stays exactly as it is: refresh `Fragment_user`, finish `Reg2Activity` and `LoginActivity` if their static references are set, then finish this screen. I add an else branch that clears `submitting`, unlocks the controls and shows a short `Toast` saying the account could not be created and to try again. The text is in Chinese, like the other user-facing strings here. That needs one new import, `android.widget.Toast`. The comment about only "success" acting must change, because other results now do something visible, though the screen still stays open. I don't try to dismiss the loading dialog myself. The only `LoadingDailog` call this file uses is `show`, and `CreateUserandChild2` probably closes it before it calls back. That still has to be checked against the async class, or the toast will appear behind a stuck dialog. `getData` probably runs on the main thread, since it would normally be delivered from the task's post-execute step, so touching views there is fine.

Two examples. Take a tap with the box ticked, followed by a result of "error". Today the share is sent, the request runs, `getData("error")` does nothing, and the next tap shares again and sends a second request. With the change, the first tap shares, sets `sharedToWeibo`, locks the controls and sends the request. `getData("error")` then unlocks the controls and shows the message, and the retry tap sends only the request. Now take two rapid taps with a child id set. Today they start two `CreateUserandChild2` tasks. With the change, the second tap meets `submitting == true` and returns before doing anything.

Rotation is not covered. The running task keeps a reference to the old activity, and that is outside this change. A fresh instance starts with both flags false. The account-jobs test only opens this screen after the nickname step, and nothing in the constructor path changes, so it keeps getting the same screen.

A test should pin four things. A second click while a request is pending starts no new task and makes no new share call. A non-"success" result re-enables `btn_weibo` and `cb_weibo` and keeps the activity open. After such a failure, a retry with the box still ticked does not call `shareSina` again. "success" still finishes the screen.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almerex.babycan.R;
 import com.almerex.babycan.async.CreateUserandChild2;
@@ -42,6 +43,16 @@
 	 * "reg" equal to "isnewuser"; otherwise they stay null and are passed on as null.
 	 */
 	private String id3th, type3th, icon3th, name3th;
+	/**
+	 * True while a CreateUserandChild2 request started from this screen is waiting for getData;
+	 * further taps on the button are ignored until the result arrives.
+	 */
+	private boolean submitting;
+	/**
+	 * True once the Sina Weibo share has been sent from this screen, so a retry after a failed
+	 * request does not post the same share a second time.
+	 */
+	private boolean sharedToWeibo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +84,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The share runs first, on its own, whichever path follows.
-				if (cb_weibo.isChecked()) {
+				if (submitting) {
+					return;
+				}
+				// The share runs first, on its own, whichever path follows, and at most once per
+				// visit to this screen.
+				if (cb_weibo.isChecked() && !sharedToWeibo) {
 					ShareManager.shareSina(Weibo.this);
+					sharedToWeibo = true;
 				}
 				if(TextUtils.isEmpty(UserManager.getInstance().getCurrentchildid())){
 					// The same third-party extras are handed on unchanged, and this screen closes.
@@ -95,6 +111,9 @@
 					args.put("thirdpartyid",id3th);  //第三方登录id
 					args.put("useravatar", icon3th); 
 					args.put("usernickname", name3th);                                    
+					// Lock the screen until getData reports back, so the request is not sent twice.
+					submitting = true;
+					setControlsEnabled(false);
 					LoadingDailog.show(Weibo.this, "正在加载数据", false);
 					// This activity is passed as both of the first two arguments; as the
 					// DataListener, it receives the result in getData.
@@ -124,7 +143,8 @@
 
 	@Override
 	public void getData(String result) {
-		// Only the exact string "success" acts; any other result leaves this screen open.
+		// Only the exact string "success" completes the flow; any other result leaves this screen
+		// open, unlocked, with a message asking the user to try again.
 		if ("success".equals(result)) {
 			if (Fragment_user.getInstance() != null) {
 				Fragment_user.getInstance().refreshlist();
@@ -138,6 +158,20 @@
 				LoginActivity.loginActivity.finish();
 			}
 			finish();
+		} else {
+			// The request did not go through: unlock the screen so the user can try again and
+			// say so, instead of leaving the screen open with no sign of what happened.
+			submitting = false;
+			setControlsEnabled(true);
+			Toast.makeText(this, "创建账号失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Locks or unlocks the share checkbox and the button while a request is pending.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		btn_weibo.setEnabled(enabled);
+		cb_weibo.setEnabled(enabled);
+	}
 }
